A user's presence is worked out from LastOnlineTime, but the results contradict each other. When the stored time carries milliseconds, the status ignores its age, so someone who left weeks ago still shows as online while the elapsed time is computed correctly. When the stored time is written on a 12-hour clock, AM or PM is thrown away and the result can be twelve hours wrong. Status, colour, icon, interval and "time ago" label should all rest on the same correct reading of the time. Stored values must stay untouched, and times that cannot be read should behave as they do today.

Presence in this class starts from one string, LastOnlineTime, but three methods each read it for themselves. timeInterval and utcTimeAgo try a whole-second pattern and then a pattern with .SSS, both in UTC. currentOnlineStatus tries only the whole-second pattern. All three go through getValidatedOnlineTime first, so they share the cleanup of the text but not the parsing.

The missing second pattern matters because of what currentOnlineStatus does when parsing fails. It sets validatedTime to null, and validatedTimeDifference keeps its initial value of 0. A gap of 0 hours satisfies neither the 720-hour rule for Offline nor the check for at least 2 hours that gives Away, so the method falls back to the stored status. For a timestamp with milliseconds, a stored "online" therefore never ages.

Take LastOnlineTime "2024-03-05T14:00:00.000Z" with UserLoginStatus "online", read at 22:00:00 UTC the same day. Under the present lines timeInterval fails on the first pattern, succeeds on the second and returns 28800 seconds. currentOnlineStatus fails on its only pattern, uses 0 hours and returns "online". With a shared parser the status sees 8 hours and returns "Away", which agrees with the interval. Read 40 days later, the same record gives "Offline", where today it still gives "online".

The second fault is in getValidatedOnlineTime itself. It uppercases the text and replaces " PM", " AM", " P.M." and " A.M." with nothing, but the hour in front is never adjusted. The patterns use HH, the 24-hour field, so an evening time on a 12-hour clock is read as a morning time. Every reader inherits this error, including the two that know about milliseconds.

For example, LastOnlineTime "2024-03-05T09:30:00 PM" becomes "2024-03-05T09:30:00Z" today. Read at 22:00:00 UTC with a stored "online", the gap is 12 whole hours, so the status is "Away" and timeInterval returns 45000. The new lines produce "2024-03-05T21:30:00Z", so the gap is 30 minutes, the status stays "online" and timeInterval returns 1800. The opposite case is just after midnight: "12:10:00 AM" is currently read as ten past noon, which may even lie in the future, and it has to become 00:10.

I put the hour conversion inside getValidatedOnlineTime because that is where the marker is recognised and then lost. Once it returns the cleaned text, nothing further along can tell 9 in the morning from 9 in the evening. The alternative is a third and fourth parse pattern with hh and an a field, but that brings in locale-dependent marker text and would still need "P.M." normalised beforehand. Rewriting the hour as text keeps the existing two patterns sufficient.

The conversion follows the usual 12-hour rules. With a PM marker, hours 1 to 11 gain 12, and 12 stays 12. With an AM marker, 12 becomes 00 and every other hour stays. Some writers may put a marker after an hour that is already on the 24-hour clock, such as "21:30:00 PM". That hour is outside 1 to 11, so it passes through unchanged and is not pushed past midnight. If no hour between a T and a colon can be found, the text is returned as it came, and the parser then accepts or rejects it as before.

For parsing, I want a single private method, lastOnlineDate, that walks the accepted patterns in order and returns a Date or null. Adding the millisecond attempt to currentOnlineStatus alone would be smaller, but it would leave three copies of the same sequence, and those copies are exactly how the status and the interval drifted apart. With the patterns in one list, a form accepted by one reader is accepted by all of them. The order stays whole seconds first and then milliseconds.

Each caller keeps its own fallback for a null date, because the fallbacks differ: timeInterval returns 0, utcTimeAgo returns an empty string, and currentOnlineStatus works with 0 hours and so hands back the stored status. An empty LastOnlineTime is an ordinary input here, since the call history click handler builds a FirebaseUserModel with only UserID filled in. The empty text becomes "Z", matches neither pattern and reaches those same fallbacks. I do not want to guess at a status for unreadable times as part of this work.

onlineStatusColor and onlineStatusImage call currentOnlineStatus once for the online test and again for the away test. For a user who is not online, that means reading and parsing the same timestamp twice, and each reading can now involve two patterns. Choosing on a single lowercased result gives the same colour and drawable for any given status and makes it plain that the branch rests on one reading. Text other than online or away still falls to the offline resources.

Callers will notice a few things. A stored "online" with milliseconds can now turn into "Away" or "Offline", and the colour and icon follow it. Times with an AM or PM marker can shift by twelve hours in the interval and the label. getValidatedOnlineTime is public, and its returned text changes for those same times. Any outside caller probably wants it for parsing and would benefit, but that still has to be checked.

The stored record must not be affected. The conversion works on local copies and never assigns to LastOnlineTime, so whatever text was loaded is what the model still holds afterwards. I also keep the new helpers private, because this class is mapped by Firebase and a public getter-like member could be picked up as a property of the record. The helper names avoid a set prefix for a similar reason.

Some shapes remain unread on purpose. A marker without a space before it, such as "09:30:00PM", is not recognised by the replacements today and does not parse, and it keeps that result. A timestamp with a numeric offset gets a Z appended and fails both patterns, as it does now. Supporting these forms would mean deciding what the writers intend, whereas milliseconds and spaced markers are forms the class already claims to understand.

Tests should pin down getValidatedOnlineTime first, since it does not depend on the clock: 09 PM gives 21, 12 PM stays 12, 12 AM gives 00, 09 AM stays 09, 21 PM stays 21, and the dotted markers behave alike. For the status, timestamps built relative to the current time in both patterns should agree: 5 hours ago with "online" gives "Away", and 31 days ago gives "Offline". An empty LastOnlineTime should give the stored status, an interval of 0 and an empty label. Finally, LastOnlineTime should be compared before and after these calls to show that it is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Represents a user record of plain string fields, serialised to a string map or a JSON object
  * under the same keys. Role and gender flags are case-insensitive comparisons on UserType, Name
- * and Gender. Presence comes from LastOnlineTime: getValidatedOnlineTime strips AM/PM markers and
- * ensures a trailing Z, then UTC parsers turn it into an hour or second gap from now. That gap
+ * and Gender. Presence comes from LastOnlineTime: getValidatedOnlineTime turns AM/PM times into
+ * 24-hour ones and ensures a trailing Z, then lastOnlineDate reads the whole-second and the
+ * millisecond form as UTC, which gives an hour or second gap from now. That gap
  * drives the status text, colour, drawable and short "time ago" label. Local clock time uses
  * UserTimeZone, which is filled from Nationality when empty.
  */
@@ -17,6 +18,19 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * Forms in which LastOnlineTime is accepted, tried in this order and always read as UTC.
+ */
+private val ONLINE_TIME_FORMATS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
+
+/**
+ * The clock hour of an uppercased timestamp, with the T before it and the colon after it.
+ */
+private val CLOCK_HOUR = Regex("T([0-9]{1,2}):")
 
 /**
  * Firebase skips stored properties that have no matching field here when it maps a record onto
@@ -155,18 +169,61 @@
 
     /**
      * Uppercases the text, which also turns a lowercase "t" or "z" into the parser's literals,
-     * removes a space-prefixed AM/PM marker, and appends Z only if no Z appears anywhere.
+     * removes a space-prefixed AM/PM marker after moving the hour to the 24-hour clock, and
+     * appends Z only if no Z appears anywhere. LastOnlineTime itself is not modified.
      */
     fun getValidatedOnlineTime(): String {
-        var validatedTime = LastOnlineTime.uppercase()
-        validatedTime = validatedTime.replace(" PM", "")
+        val storedTime = LastOnlineTime.uppercase()
+        val isAfternoon = storedTime.contains(" PM") || storedTime.contains(" P.M.")
+        val isMorning = storedTime.contains(" AM") || storedTime.contains(" A.M.")
+
+        var validatedTime = storedTime.replace(" PM", "")
                 .replace(" AM", "")
                 .replace(" P.M.", "")
                 .replace(" A.M.", "")
+        if (isAfternoon || isMorning) {
+            validatedTime = toTwentyFourHourClock(validatedTime, isAfternoon)
+        }
         if (!validatedTime.contains("Z")) {
             validatedTime += "Z"
         }
         return validatedTime
+    }
+
+    /**
+     * Rewrites the clock hour of a 12-hour time, so 09 PM becomes 21 and 12 AM becomes 00. An hour
+     * that is already right on the 24-hour clock, such as 12 PM or 21 PM, is left alone.
+     */
+    private fun toTwentyFourHourClock(time: String, isAfternoon: Boolean): String {
+        val match = CLOCK_HOUR.find(time) ?: return time
+        val hour = match.groupValues[1].toInt()
+        val convertedHour = when {
+            isAfternoon && hour in 1..11 -> hour + 12
+            !isAfternoon && hour == 12 -> 0
+            else -> return time
+        }
+        return time.replaceRange(match.range, "T" + convertedHour.toString().padStart(2, '0') + ":")
+    }
+
+    /**
+     * The single reading of LastOnlineTime behind the status, the interval and the label. Returns
+     * null when none of the accepted formats parses, and each caller picks its own fallback.
+     */
+    private fun lastOnlineDate(): Date? {
+        val validatedTime = getValidatedOnlineTime()
+        for (format in ONLINE_TIME_FORMATS) {
+            val formatterUTC = SimpleDateFormat(format)
+            formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
+            val date = try {
+                formatterUTC.parse(validatedTime)
+            } catch (e: Exception) {
+                null
+            }
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -184,33 +241,22 @@
     }
 
     /**
-     * Tries only the whole-second format; if parsing fails, the gap stays 0 and the stored
-     * UserLoginStatus is returned unchanged.
+     * Ages the stored UserLoginStatus by the hours since LastOnlineTime. If that time cannot be
+     * read, the gap counts as 0 and the stored status is returned unchanged.
      */
     fun currentOnlineStatus(): String {
-        var validatedTime: Date?
-        val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            validatedTime = formatterUTC.parse(getValidatedOnlineTime())
-        } catch (e: Exception) {
-            validatedTime = null
-        }
-
-        var validatedTimeDifference: Long = 0
-
-        if (validatedTime != null) {
-            val timeInInteger = getDateDiff(validatedTime, Date(), TimeUnit.HOURS)
-            validatedTimeDifference = timeInInteger
-        }
+        val validatedTime = lastOnlineDate()
+        val validatedTimeDifference: Long = if (validatedTime != null) {
+            getDateDiff(validatedTime, Date(), TimeUnit.HOURS)
+        } else 0
 
         return when {
             // 720 hours, which is 30 days, or more forces Offline whatever the stored status says.
             validatedTimeDifference >= (30 * 24) -> {
                 "Offline"
             }
-            // A stored "online" that is 2 to 719 hours old is reported as Away; 1 hour keeps the
-            // stored value.
+            // A stored "online" that is 2 to 719 hours old is reported as Away; a more recent or
+            // unreadable time keeps the stored value.
             UserLoginStatus.lowercase() == "online" && validatedTimeDifference >= 2 -> {
                 "Away"
             }
@@ -221,33 +267,13 @@
     }
 
     /**
-     * Seconds since LastOnlineTime, trying the whole-second format and then the millisecond
-     * format, and returning 0 when neither parses.
+     * Seconds since LastOnlineTime, or 0 when that time cannot be read.
      */
     fun timeInterval(): Long {
-        val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-        val validatedTime = try {
-            formatterUTC.parse(getValidatedOnlineTime())
-        } catch (e: Exception) {
-            null
-        }
-
-        if (validatedTime != null) {
-            return getDateDiff(validatedTime, Date(), TimeUnit.SECONDS)
-        }
-
-        val formatterUTC2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        formatterUTC2.timeZone = TimeZone.getTimeZone("UTC")
-        val validatedTime2 = try {
-            formatterUTC2.parse(getValidatedOnlineTime())
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (validatedTime2 != null) {
-            getDateDiff(validatedTime2, Date(), TimeUnit.SECONDS)
+        val validatedTime = lastOnlineDate()
+
+        return if (validatedTime != null) {
+            getDateDiff(validatedTime, Date(), TimeUnit.SECONDS)
         } else 0
     }
 
@@ -311,31 +337,11 @@
     }
 
     /**
-     * Uses the same two-format parse as timeInterval but returns the short label, or an empty
-     * string when neither format parses.
+     * Short label for the time since LastOnlineTime, or an empty string when that time cannot be
+     * read.
      */
     fun utcTimeAgo(): String {
-        var validatedTime: Date?
-        val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            validatedTime = formatterUTC.parse(getValidatedOnlineTime())
-        } catch (e: Exception) {
-            validatedTime = null
-        }
-
-        if (validatedTime != null) {
-            return formattedTimeDifference(validatedTime, Date())
-        }
-
-        val formatterUTC2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        formatterUTC2.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            validatedTime = formatterUTC2.parse(getValidatedOnlineTime())
-        } catch (e: Exception) {
-            validatedTime = null
-        }
+        val validatedTime = lastOnlineDate()
 
         return if (validatedTime != null) {
             formattedTimeDifference(validatedTime, Date())
@@ -346,19 +352,17 @@
      * Statuses other than online or away, including custom stored text, map to the offline colour.
      */
     fun onlineStatusColor(): Int {
-        return if (currentOnlineStatus().lowercase() == "online") {
-            R.color.onlineColor
-        } else if (currentOnlineStatus().lowercase() == "away") {
-            R.color.goldenColor
-        } else {
-            R.color.offlineColor
+        return when (currentOnlineStatus().lowercase()) {
+            "online" -> R.color.onlineColor
+            "away" -> R.color.goldenColor
+            else -> R.color.offlineColor
         }
     }
 
     fun onlineStatusImage(): Int {
-        return when {
-            currentOnlineStatus().lowercase() == "online" -> R.drawable.online_status
-            currentOnlineStatus().lowercase() == "away" -> R.drawable.away_status
+        return when (currentOnlineStatus().lowercase()) {
+            "online" -> R.drawable.online_status
+            "away" -> R.drawable.away_status
             else -> R.drawable.offline_status
         }
     }
